The profile-edit codes in this constants class are bare ints with a gap: 0 to 4, then 7 and 8. Nothing lists which values are real codes, and nothing stops a later code from reusing a taken value. Nothing links a code to the request field it edits, even though the same class defines those field keys: nick, sign, email, password and name. Every screen that handles an edit result has to repeat that mapping by hand. I want one place that knows the full set of codes and rejects a duplicate early. It should tell whether an int is a real edit code and convert between a code and its field key in both directions.

Today the class declares seven profile-edit codes as public static final ints: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The header comment already warns that the values jump from 4 to 7 and that a new code must avoid every value already taken. That rule lives only in prose, and nothing in the class enforces it.

The same class also holds the request field keys NAME, NICK, SIGN, EMAIL and PASSWORD. Five of the edit codes clearly edit exactly one of those fields, but no member says so. A screen that receives a code and has to send the edited value probably switches over the codes itself and picks the key by hand. So the mapping is likely repeated wherever an edit result is handled, and each copy can drift.

I want the class to carry a small registry for these codes: one list of every code, a check that no two codes in it share a value, a membership test, and conversion to and from the field keys. All of it belongs here, next to the constants it describes. Spreading it into the screens is what causes the problem in the first place.

For the list I use a private int array, MODIFY_CODES, in declaration order. It stays private so nobody can write into it. A public modifyCodes() returns a clone, which lets callers iterate the set without being able to change it. I considered an enum, and it would be cleaner in isolation. But the codes are compile-time int constants that other classes probably already use as request codes, extras and switch labels. Turning them into an enum would break every one of those callers. The ints stay exactly as they are, with the same names and values.

The duplicate check goes in a static initializer placed after the array. It compares every pair, which costs nothing for seven entries. On a clash it throws an IllegalStateException that names the repeated value, so class loading fails with an ExceptionInInitializerError the first time anything touches the class. I prefer that over a unit test alone because it fires in any build that loads the class, including a debug run on a device. With today's values, all seven are distinct, so the block completes normally and loading behaves as before. The JSON MediaType and the other static fields are initialised earlier in textual order, and none of them depend on the array.

isModifyCode(int) is a linear scan over the array. It exists mainly because of the gap: 5 and 6 lie inside the numeric range but are not codes. A range check such as code >= MODIFY_NICK && code <= MODIFY_MOBILE would wrongly accept them. For example, isModifyCode(4) gives true, isModifyCode(5) gives false, and isModifyCode(8) gives true.

modifyFieldKey(int) is a switch over the constants. It returns NICK for 0, SIGN for 1, EMAIL for 2, PASSWORD for 3 and NAME for 4. It returns null for everything else, which includes MODIFY_CARD, MODIFY_MOBILE and any non-code. I deliberately give CARD and MOBILE no key. No constant here names an identity-card field, and CHANGE_PHONE_CODE holds "phone_code". By its name that is most likely the verification code sent with a phone change, not the phone number itself. Mapping MOBILE to it would invent a relationship that the constants do not support.

The reverse, modifyCodeForKey(String), walks the array and compares each code's key with equals. It returns the first match, or -1 when nothing edits that key. -1 is safe as a "none" marker because no code is negative. A null argument simply never matches, since the comparison is fieldKey.equals(key) with a non-null receiver. For example, modifyCodeForKey("email") gives 2, modifyCodeForKey("phone_code") gives -1, and modifyCodeForKey(null) gives -1. The reverse scan goes through modifyFieldKey, so there is a single source for the mapping and the two directions cannot disagree.

Comments need to follow. The file header gains a sentence saying the class also lists the edit codes, checks them for repeats at load time and maps them to field keys. The existing warning about the 4-to-7 jump stays true and stays in place. The block of NAME, NICK and SIGN keys, and the EMAIL and PASSWORD pair, get a short note that modifyFieldKey hands them out. That way anyone renaming one of those strings sees that an edit code depends on it. The section before MODIFY_NICK gets a comment saying a new code must also be added to MODIFY_CODES. MODIFY_CARD's comment says that 5 and 6 are unused and that card and mobile have no field key.

Nothing existing changes for callers. Every constant keeps its name, type and value, so compiled classes that inlined the ints still agree with this one. ROUTER_RESULTCODE and ROUTER_REQUESTCODE, the boxed change-event Integers and the string keys are untouched. The new members are additions only, and @SuppressWarnings("unused") on the class already covers any of them that stay unused for a while.

The remaining edge case is one the static check does not guard against. Someone adds a constant such as MODIFY_AVATAR and forgets to append it to the array. The duplicate check cannot catch that omission, and isModifyCode would then report false for the new code. I note the rule in the section comment. A test can also cover it: compare the array against the class's declared MODIFY_ fields via reflection, and fail if any field's value is missing from modifyCodes().

A test should pin down several things. First, modifyCodes() returns the seven values in declaration order, and changing the returned array does not affect a second call. Second, isModifyCode is true for 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. Third, modifyFieldKey returns "nick", "sign", "email", "password" and "name" for 0 to 4, and null for 7, 8 and 5. Fourth, modifyCodeForKey is the exact inverse on those five keys and returns -1 for "phone_code", "id" and null. Finally, loading the class does not throw.

@@ -3,7 +3,9 @@
  * router codes, the JSON media type parsed once when the class loads, and timer, paging and
  * profile-edit codes. REFRESH_INTER is worked out in int arithmetic as 60 * 1000 * 10 = 600000
  * milliseconds, ten minutes, and then widened to long. The MODIFY_ codes run 0 to 4 and then jump
- * to 7 and 8, so a new code must avoid every value already taken.
+ * to 7 and 8, so a new code must avoid every value already taken. The class also lists every
+ * profile-edit code, refuses to load if two of them share a value, and maps each code to the
+ * request field key it edits and back.
  */
 package com.ralravel.edu.minify;
 
@@ -40,6 +42,10 @@
     public static final String TYPE = "type";
     public static final String KEY_CLASSTYPEID = "classTypeId";
 
+    /**
+     * Request field keys. NAME, NICK and SIGN are also handed out by modifyFieldKey for the
+     * matching profile-edit codes, so renaming one changes what those codes resolve to.
+     */
     public static final String NAME = "name";
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
@@ -53,6 +59,9 @@
      * 班级ID
      */
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
+    /**
+     * EMAIL and PASSWORD are also handed out by modifyFieldKey for MODIFY_EMAIL and MODIFY_PASSWORD.
+     */
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
 
@@ -87,6 +96,11 @@
 
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+
+    /*
+     * Profile-edit codes. A new code must also be added to MODIFY_CODES below, and to
+     * modifyFieldKey when it edits one of the request field keys above.
+     */
     /**
      * 修改昵称
      */
@@ -109,12 +123,86 @@
     public static final int MODIFY_NAME = 0x0000004;
     /**
      * 修改身份证
+     * <p>Codes 5 and 6 are unused. MODIFY_CARD and MODIFY_MOBILE have no request field key.
      */
     public static final int MODIFY_CARD = 0x0000007;
     /**
      * 修改手机号
      */
     public static final int MODIFY_MOBILE = 0x0000008;
+
+    /**
+     * Every profile-edit code, in the order declared above. The static check below fails class
+     * loading if two entries share a value.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    static {
+        for (int i = 0; i < MODIFY_CODES.length; i++) {
+            for (int j = i + 1; j < MODIFY_CODES.length; j++) {
+                if (MODIFY_CODES[i] == MODIFY_CODES[j]) {
+                    throw new IllegalStateException("Duplicate profile-edit code: " + MODIFY_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every profile-edit code, so callers cannot change the list.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Returns true only for a declared profile-edit code; the unused values 5 and 6 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int c : MODIFY_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request field key edited by the given code, or null when the code has no field
+     * key of its own (MODIFY_CARD, MODIFY_MOBILE) or is not a profile-edit code.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of modifyFieldKey: returns the profile-edit code for a request field key, or -1 when
+     * no code edits that key.
+     */
+    public static int modifyCodeForKey(String key) {
+        for (int code : MODIFY_CODES) {
+            String fieldKey = modifyFieldKey(code);
+            if (fieldKey != null && fieldKey.equals(key)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 
 
     /**
